When a find-a-job test goes wrong, the shared screen helpers fail without saying why. If fl_content holds no fragment, or the fragment there lacks the field a test reads, the failure is a bare NullPointerException or ClassCastException from the helper. It names neither the screen nor the view. The experience-filter wait can also crash outright if any recorded /findjob search carries no keyword. These failures should say which screen was shown, which fragments were present and which view id was missing or of the wrong type. The filter wait should keep polling rather than blow up.

The static helpers at the bottom of the class do most of the reading for these tests. `content` idles the main looper, looks up the fragment in `R.id.fl_content` and returns `shown.getView()`. When no fragment is in the container, `shown` is null and the call on it throws a NullPointerException with no text. `text` then casts `content(shell).findViewById(id)` to TextView. A null content view or a missing id gives another message-less NullPointerException. A view that exists but is not a TextView gives a ClassCastException that names two classes and nothing about the screen. In a test that moves through several screens and back stack pops, that leaves you guessing whether the wrong fragment was shown, the layout lacked the field or a transaction had not run.

`filtered` has a sharper problem. It maps every recorded `/findjob` request to its JSON body and calls `sent.get("keyword").getAsString()`. If any search recorded before the filtered one, for instance the first page or a paging request, was sent without a keyword, `get` returns null and the whole stream throws. A keyword sent as JSON null makes `getAsString` throw instead. Either way the idle wait that polls `filtered(backend) != null` dies with an exception instead of polling until the filtered search arrives. That search is the one it is looking for.

I want the failures to describe themselves. I do not want to change when the helpers succeed or what they return. For `content`, a missing fragment becomes an IllegalStateException. Its message says fl_content is empty and lists the simple class names of the fragments the manager does hold. That usually shows straight away whether a dialog-like fragment was added by tag, or the back stack popped further than expected. A fragment that is present but has no view still returns null. The myCv test polls `content(shell) != null`, so null is an answer there and not an error.

I deliberately use IllegalStateException rather than AssertionError. These helpers run inside `AppHost.idleUntil` lambdas. Today they throw runtime exceptions there, and I have not checked whether the wait tolerates them and retries. An Error would escape where a RuntimeException might not, so keeping the same family keeps the polling behaviour whatever `idleUntil` does. I also leave `first` alone. It returns null on no match, like `backend.last`, which the tests use in null checks. Other test classes call `first(...).json()` directly, and they keep getting exactly the request they get today.

For `text`, I split the chained call into its steps. A null content view fails with the id's entry name and the class of the fragment in fl_content, saying it has no view yet. A null `findViewById` fails with "No view R.id.<name> in <Fragment>". A non-TextView fails with the actual view class. The entry name comes from `getResources().getResourceEntryName(id)` and is computed only on a failure path. The successful path does no extra resource lookup on every poll. The javadoc sentence about EditText stays true, and I add one saying what the failures report. A small private helper builds the fragment list so `content`'s message stays on one line.

In `filtered`, the keyword filter becomes `sent.has("keyword") && !sent.get("keyword").isJsonNull() && "3".equals(...)`. A search without a usable keyword simply does not match. The wait then keeps scanning in recorded order and returns the first search whose keyword is "3", as before. The comment above it gets a sentence about the skipped requests. This loosens no assertion: the checks on SearchKey and start in the drawer test still run against the same body.

Two examples. Suppose a test calls `text(shell, R.id.tv_JobCount)` while fl_content holds nothing and the manager holds only the applied-jobs fragment. Today that is a NullPointerException from `shown.getView()`. With the new lines it is "No fragment in fl_content; the fragment manager holds [AppliedJobFragment]" or whatever class that is. Now suppose the recorded searches are a first page with no keyword field and then one with keyword "3". Today `filtered` throws on the first page. With the new lines it returns the second body.

A test for this should pin down the messages. Calling `text` with an id absent from the current layout should mention that id's entry name. Calling `content` with an empty container should list the held fragments. `filtered` should return the "3" body when an earlier keyword-less search is recorded. The existing tests need no changes, because every successful path returns the same values as before.

@@ -511,8 +511,11 @@
     private static JsonObject filtered(BackendStandIn backend) {
         // The route must equal /findjob exactly, and requests are scanned in recorded order. It
         // returns null until a matching search is recorded, which is what the idle wait polls for.
+        // A search sent without a keyword, or with a JSON null one, is skipped rather than
+        // throwing, so the wait keeps polling instead of failing on an unrelated request.
         return backend.requests().stream().filter(r -> r.route.equals("/findjob")).map(BackendStandIn.Request::json)
-                .filter(sent -> "3".equals(sent.get("keyword").getAsString())).findFirst().orElse(null);
+                .filter(sent -> sent.has("keyword") && !sent.get("keyword").isJsonNull() && "3".equals(sent.get("keyword").getAsString()))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -528,18 +531,47 @@
 
     /**
      * Idling the main looper first runs pending fragment transactions, so the view returned
-     * belongs to the fragment now in fl_content.
+     * belongs to the fragment now in fl_content. When fl_content holds no fragment it fails with
+     * the fragments the manager does hold, and it returns null while that fragment has no view.
      */
     static View content(NaVigationActivity shell) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment shown = shell.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (shown == null) {
+            throw new IllegalStateException("No fragment in fl_content; the fragment manager holds " + fragmentNames(shell));
+        }
         return shown.getView();
     }
 
     /**
-     * The cast to TextView also covers EditText fields, which subclass it.
+     * The cast to TextView also covers EditText fields, which subclass it. A missing view, or one
+     * that is not a TextView, fails with the id's entry name and the fragment that was searched.
      */
     static String text(NaVigationActivity shell, int id) {
-        return ((TextView) content(shell).findViewById(id)).getText().toString();
+        View root = content(shell);
+        Fragment shown = shell.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (root == null) {
+            throw new IllegalStateException("Cannot read R.id." + shell.getResources().getResourceEntryName(id) + ": "
+                    + shown.getClass().getSimpleName() + " in fl_content has no view yet");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view R.id." + shell.getResources().getResourceEntryName(id) + " in " + shown.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + shell.getResources().getResourceEntryName(id) + " in " + shown.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The simple class names of the fragments the shell's manager holds, for failure messages. */
+    private static String fragmentNames(NaVigationActivity shell) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : shell.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 }
